After a group deletion succeeds, the favorites list does not fully leave selection mode. The footer and the select-all boxes are reset, but the adapter stays in its check state, so the next tap on a group toggles a check instead of opening the group. Selection mode is entered and left by hand in several places, each clearing a different part of the state. The list can also be refreshed, by a pull or by a group change elsewhere, while the user is choosing, which leaves checks attached to rows that were replaced. Entering and leaving selection should always leave the list in one consistent state.

Today the selection state of this list lives in several places at once: the adapter's check state and per-item checks, the select-all checkbox and its text view, the isAllSelected flag and the footer's visibility. Each path that touches selection sets its own subset of these, and the subsets do not agree.

The long-press handler enters selection mode by making the footer visible, toggling the pressed item and calling favorAdapter.setCheckState(true). The back-key handler leaves it by hiding the footer, clearing isAllSelected and both select-all views, then calling setCheckState(false) and uncheckAll. The success branch of onCancelFavor removes the checked items, hides the footer and clears isAllSelected and both select-all views, but it never calls setCheckState(false). After a successful delete, the footer is gone while the adapter still reports getCheckState() as true.

The item click handler decides what a tap does by reading favorAdapter.getCheckState() && favorAdapter.isCheckable(). So after a delete, on the owner's own profile, a tap toggles a check on an invisible selection instead of opening the group. The long-press handler only enters selection when getCheckState() is false, so it cannot get the user out either. The back-key handler reads footerLayout.getVisibility() and finds the footer gone, so back is not consumed either. The list stays stuck in this half-selected state until the view is rebuilt. That is the concrete bug, and it exists because nothing ties the pieces together.

The second gap is refreshing while selecting. Pull-to-refresh stays enabled in selection mode. The 9746, 9747 and 9748 handlers also call reload() whenever a group is created, deleted or made default elsewhere. When the first-page reply arrives, favorGroupList is replaced and favorAdapter.setGroups receives new rows. Any checks the user made now refer to rows that were just swapped out, while the footer and select-all box still show a selection. If select-all was on and the reply's start is null, the later isAllSelected && !"0".equals(start) test even checks all of the fresh rows.

I want one source of truth and two entry points. The adapter's check state is the natural source, because the item click handler already keys its behaviour on it. A small isInSelectionMode() returns favorAdapter != null && favorAdapter.getCheckState(). enterSelectionMode(position) and exitSelectionMode() then set every related piece in one place. Keying on the footer's visibility, as handleBackKey does now, is exactly what let the two drift apart in onCancelFavor, so I drop that test. The null check on the adapter also covers handleBackKey being called before the views exist, which the old null != footerLayout test guarded against: favorAdapter is created in initViews together with the views.

enterSelectionMode returns early if already selecting. Otherwise it resets isAllSelected and both select-all views, calls uncheckAll so no leftover check can survive, toggles the pressed item, turns on the check state and shows the footer. It also remembers listView.getMode() in a new modeBeforeSelection field and switches the list to PullToRefreshBase.Mode.DISABLED, so the user cannot pull a refresh while choosing. The uncheckAll before the toggle matters because toggleItem flips state. A stale check on the pressed position would otherwise turn into an uncheck on the way in.

exitSelectionMode hides the footer, clears isAllSelected and the select-all views, turns off the check state, unchecks everything and calls notifyDataSetChanged, as the select-all click already does after changing checks. It then restores the remembered refresh mode and clears the field. It is safe to call when not selecting: with modeBeforeSelection null, the list's mode is left alone.

I considered keeping pull-to-refresh on and remapping the checks onto the new rows by id. That needs knowledge of how the adapter stores its checks, and it would still be wrong for select-all, which sends -1 to delete every group on the server. Disabling the pull covers the user-driven case cheaply. The refreshes triggered elsewhere cannot be disabled, so for those the data handler leaves selection mode when a first-page reply replaces the list. That is the branch where start is null or "0". It leaves before favorGroupList = data and before setGroups. Replies for later pages keep appending as before, and the checkAll for appended pages under select-all still applies. A failed reply does not touch selection at all.

With this in place, handleBackKey reduces to checking for BACK on ACTION_DOWN and then isInSelectionMode(), calling exitSelectionMode() and reporting the key as handled. The long-press handler, still gated on isCheckable(), calls enterSelectionMode(position) and keeps returning true so no normal click follows. onCancelFavor on success calls removeCheckedItems first, because removal needs the checks, then exitSelectionMode, and then reloads when fewer than PAGE_SIZE groups remain. The reload reply therefore arrives with selection already off. The cancel button's clickable handling is left as it is. Re-enabling it on entry could allow a second delete while the first is still in flight.

Take an example with 10 groups shown, two of them checked and deleted. Under the present lines onCancelFavor leaves 8 rows, reloads because 8 < 10, hides the footer, and leaves getCheckState() true. A tap on row 0 then toggles its check, and back returns false. Under the new lines the same delete leaves 8 rows with check state false, the footer gone and the pull mode restored. A tap on row 0 opens the group, routed by fromPage as before.

A second example: select-all is on and a group is created elsewhere, so 9746 arrives with flag true and reload() runs. Today the first-page reply replaces the rows while the select-all box stays checked and the footer stays visible. Pressing the cancel button would send type 2 for a list the user never reviewed. With the change, that reply first leaves selection mode, so the box is cleared and the footer hidden before the new rows appear.

onDestroyView gets a matching reset. initViews builds a new adapter and list on every onCreateView, so a remembered mode or a true isAllSelected from the old view must not carry over. I clear modeBeforeSelection and isAllSelected there. Otherwise a later exitSelectionMode, for instance from a late delete reply, could push a stale mode onto the new list. The header comment also needs updating: it claims each path updates the pieces together, which is false today. It now describes the two methods and the adapter's check state as the deciding value.

One edge remains. If a pull-triggered refresh is already running when the user long-presses, the list is switched to DISABLED mid-refresh. onRefreshComplete should probably still finish cleanly, but that needs checking on a device. When that reply is a first page, it will end the selection the user just started. I accept that, since the rows really are being replaced.

A test should pin down several things. After a successful onCancelFavor, getCheckState() is false, the footer is gone and a tap opens the group. Back in selection mode exits it and returns true, and returns false otherwise. A first-page reply during selection clears every check and restores the pull mode. A later-page reply under select-all still checks the appended rows.

@@ -4,8 +4,9 @@
  * asynchronously at the callbackHandler, which accepts only replies carrying this fragment's
  * userId and mTag. favorGroupList holds the merged pages and feeds the adapter. The selection
  * state is spread over the adapter's check flags, the select-all checkbox and text view,
- * isAllSelected and the footer's visibility, and each path that changes the selection updates them
- * together.
+ * isAllSelected, the footer's visibility and the list's refresh mode. The adapter's check state
+ * decides whether the list is selecting, and entering or leaving selection mode always goes
+ * through enterSelectionMode and exitSelectionMode so the rest follows it.
  */
 package com.welvavan.ui.profile;
 
@@ -96,6 +97,11 @@
      */
     private boolean isAllSelected;
     private boolean isOwnProfile;
+    /**
+     * Refresh mode the list had before selection mode switched pull-to-refresh off. It is given
+     * back to the list when selection mode ends, and is null while not selecting.
+     */
+    private PullToRefreshBase.Mode modeBeforeSelection;
 
     /**
      * state is the int stored under FROM_PAGE_ARG_KEY by newInstance, and the listeners compare
@@ -158,30 +164,74 @@
     }
 
     /**
-     * Consumes the back key only on ACTION_DOWN while the footer is visible, that is, in selection
-     * mode. It leaves that mode by hiding the footer and clearing every check. In any other case
-     * it returns false so the key is handled as usual.
+     * Consumes the back key only on ACTION_DOWN while in selection mode, and leaves that mode
+     * through exitSelectionMode. In any other case it returns false so the key is handled as
+     * usual.
      */
     public boolean handleBackKey(int key, KeyEvent event)
     {
         boolean handled = false;
         if ((KeyEvent.KEYCODE_BACK == key) && (KeyEvent.ACTION_DOWN == event.getAction()))
         {
-            if (null != footerLayout)
-            {
-                if (footerLayout.getVisibility() == View.VISIBLE)
-                {
-                    footerLayout.setVisibility(View.GONE);
-                    isAllSelected = false;
-                    selectAllCheckBox.setChecked(false);
-                    selectAllTextView.setChecked(false);
-                    favorAdapter.setCheckState(false);
-                    favorAdapter.uncheckAll();
-                    handled = true;
-                }
+            if (isInSelectionMode())
+            {
+                exitSelectionMode();
+                handled = true;
             }
         }
         return handled;
+    }
+
+    /**
+     * Whether the list is in selection mode. The adapter's check state is the one value that
+     * decides it; the footer, the select-all boxes and the refresh mode follow it.
+     */
+    private boolean isInSelectionMode()
+    {
+        return favorAdapter != null && favorAdapter.getCheckState();
+    }
+
+    /**
+     * Enters selection mode with only the item at position checked. Select-all starts off, the
+     * footer is shown and pull-to-refresh is switched off, so a refresh cannot replace the rows
+     * while the user is choosing. Does nothing when the list is already selecting.
+     */
+    private void enterSelectionMode(int position)
+    {
+        if (isInSelectionMode())
+        {
+            return;
+        }
+        isAllSelected = false;
+        selectAllCheckBox.setChecked(false);
+        selectAllTextView.setChecked(false);
+        favorAdapter.uncheckAll();
+        favorAdapter.toggleItem(position);
+        favorAdapter.setCheckState(true);
+        footerLayout.setVisibility(View.VISIBLE);
+        modeBeforeSelection = listView.getMode();
+        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+    }
+
+    /**
+     * Leaves selection mode: hides the footer, clears select-all and every check, turns the
+     * adapter's check state off and gives the list back its earlier refresh mode. Safe to call
+     * when not selecting.
+     */
+    private void exitSelectionMode()
+    {
+        footerLayout.setVisibility(View.GONE);
+        isAllSelected = false;
+        selectAllCheckBox.setChecked(false);
+        selectAllTextView.setChecked(false);
+        favorAdapter.setCheckState(false);
+        favorAdapter.uncheckAll();
+        favorAdapter.notifyDataSetChanged();
+        if (modeBeforeSelection != null)
+        {
+            listView.setMode(modeBeforeSelection);
+            modeBeforeSelection = null;
+        }
     }
 
     private void initViews()
@@ -216,6 +266,9 @@
     {
         super.onDestroyView();
         EventNotifyCenter.remove(callbackHandler);
+        // The next onCreateView builds a new list and adapter, so no selection state carries over.
+        modeBeforeSelection = null;
+        isAllSelected = false;
     }
 
     /**
@@ -274,14 +327,10 @@
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id){
                 // A long press can only enter selection mode, and it checks the pressed item on
-                // the way in. Returning true when checkable consumes the press, so no normal item
-                // click follows.
+                // the way in; while already selecting it changes nothing. Returning true when
+                // checkable consumes the press, so no normal item click follows.
                 if(favorAdapter.isCheckable()){ //长按只能进入选择状态，不能退出。
-                    if(!favorAdapter.getCheckState()){
-                        footerLayout.setVisibility(View.VISIBLE);
-                        favorAdapter.toggleItem(position);
-                        favorAdapter.setCheckState(true);
-                    }
+                    enterSelectionMode(position);
                     return true;
                 }
                 return false;
@@ -334,6 +383,13 @@
                 loadMoreHelper.reset();
                 if (null == start || start.equals("0"))
                 {
+                    // A first page replaces every row, so checks made on the old rows no longer
+                    // mean anything. This happens when a group changes elsewhere while the user
+                    // is selecting; selection mode is left before the new rows are shown.
+                    if (isInSelectionMode())
+                    {
+                        exitSelectionMode();
+                    }
                     favorGroupList = data;
                 }
                 else
@@ -387,8 +443,9 @@
         }
 
         // Only acts on the owner's own profile. On success the checked items are removed locally
-        // and selection mode is closed. For example, 10 groups shown with 2 deleted leaves 8,
-        // fewer than PAGE_SIZE, so the first page is fetched again to fill the list.
+        // and selection mode is left through exitSelectionMode, so taps open groups again. For
+        // example, 10 groups shown with 2 deleted leaves 8, fewer than PAGE_SIZE, so the first
+        // page is fetched again to fill the list.
         @EventNotifyCenter.MessageHandler(message = 9752)
         public void onCancelFavor(boolean isSuccess, SimpleBaseInfo cancelInfo)
         {
@@ -396,15 +453,13 @@
             {
                 if (isSuccess)
                 {
+                    // Removal needs the checks, so it runs before selection mode clears them.
                     favorAdapter.removeCheckedItems();
+                    exitSelectionMode();
                     if (favorAdapter.getCount() < PAGE_SIZE)
                     {
                         reload();
                     }
-                    footerLayout.setVisibility(View.GONE);
-                    selectAllCheckBox.setChecked(false);
-                    selectAllTextView.setChecked(false);
-                    isAllSelected = false;
                 }
                 else
                 {
